The media player tests cover live play far more thoroughly than playback. A live player is checked for drawn frames, a decodable capture, a restart after stop and the refusal of an unissued camera. A playback player is only checked for its on-screen time. Playback should get the same checks, and it should also be shown to keep the start time of its own URI when restarted or when a second window is opened. A live URI should also be confirmed not to yield the playback player. Without these checks, playback regressions in rendering, capture, restart or token checks go unnoticed.

Today the first test builds a live URL and creates a player from it. It registers a callback that records message ids, starts on a SurfaceView and idles the main looper until START_PLAY_SUCCESS appears. It then checks that the shadow holder's drawn counter is non-zero and that capture writes a file BitmapFactory can decode. It stops the player, clears the ids, registers the callback again and restarts. Finally it expects an unissued camera index to be refused with RtspClient.ERR_NOT_ISSUED. The playback test builds an NCGPlaybackInfo by hand, appends a one-hour time range and credentials, asserts that the factory returns a VodPlayer, starts it, and checks only that the OSD time lies 0 to 4,999 ms after the requested start.

The gap is that the two kinds of player are held to very different standards. A VodPlayer that renders nothing would pass: the playback test never reads the holder's drawn counter. So would one whose capture writes nothing, one that cannot be restarted after stop, or one that ignores the play token's camera. The live side has no check in the other direction either. Nothing asserts that a URI without a time range does not produce a VodPlayer, so a factory that always chose the playback implementation would only be caught indirectly, if at all.

Restart needs special care for playback. A live stream has no position, but a playback stream does. A plausible bug is a player that, after stop and start, resumes from where it stopped or keeps the OSD clock of an earlier session. Another is a factory or client that caches the first window and reuses it for a later URI. The current single OSD check cannot see either, because it makes exactly one start from one window.

I want the new playback cases to run exactly the same start-and-wait sequence and the same frame and capture checks as the live case. If they diverge, the comparison stops meaning anything. So the start sequence becomes one helper, startAndAwaitSuccess: it clears the recorded ids, registers the recording callback, starts on the given view and idles until START_PLAY_SUCCESS. The frame and capture checks become assertDrawsAndCaptures, which takes the file name so live and playback write different pictures. The OSD bound becomes a small assertion that keeps the exact comparison osd - from >= 0 && osd - from < 5000.

Clearing inside the helper changes nothing for the first live start. The ids list is a fresh field per test instance and is empty at that point anyway. For the restart, the helper does what the test did by hand, so the comment explaining why clearing is needed moves onto the helper. The callback is registered before start, as now, so the success id cannot be missed.

Building the playback URI by hand in each new test would copy eight lines several times. Instead, playbackUri takes a camera index code and a start time and produces exactly the string the current test produces. That is the generated URL, then "|&startTime=", from, "&endTime=", from + 3600000, and the same device name and password. A second helper, playbackStart, takes an hour and produces the start time on 16 December 2026, with clear() so milliseconds are zero, in the default zone as before. For hour 10 it gives the same from value the existing test computes today.

The play token still comes from the camera field that liveUrl fills. I considered passing the camera into the helper, but every playback test has to log in through liveUrl anyway. Reading the field keeps the helper signature about what varies, the camera index and the window. The class comment and the field comment need rewording so they say the URI builder, rather than "the playback test", reads the token. That makes clear the requirement applies to every test that plays back.

The existing playback test then keeps its VodPlayer check and OSD check. It also gains assertDrawsAndCaptures with "vod.jpg", on a view it keeps a reference to. It previously passed an anonymous new SurfaceView, which left no holder to inspect. The live test gains assertFalse(live instanceof VodPlayer), which needs the assertFalse import. Its frame, capture and restart checks stay the same, expressed through the helpers. The refusal block at its end is left as it is.

A new test covers restart and windows. It starts a VodPlayer from the 10:00 window, stops it, restarts it and checks the OSD against the 10:00 start. Then it opens a second player on the 14:00 window and checks its OSD against that start. For example, with from set to 10:00, a correct restart showing from + 1,200 passes. A player that keeps counting from its first session and shows from + 7,000 after the restart fails the < 5000 bound. For the second window, later equals from + 14,400,000. If the client reused the first window, the OSD would sit near from, osd - later would be about −14,400,000, and the >= 0 bound fails. Under the present lines neither scenario is exercised at all.

Another new test covers refusal for playback. It builds a playback URI for cam-park-99 with the token issued for cam-park-02 and first asserts the factory still returns a VodPlayer, so the refusal cannot come from the wrong implementation. It then expects start to throw PNetSDKException with ERR_NOT_ISSUED, the same code the live case checks. It reaches fail() only if start returns. This assumes the playback client validates the token against the camera at start, synchronously, as the live path does. That is probably so given the shared RtspClient, but it is exactly what the test should pin down.

Some edge cases matter. The restart test reuses one view for both players, which is fine because it does not read the drawn counter. The capture directory is the same for live and playback, so distinct names avoid one test decoding the other's picture. Three of the helpers declare throws Exception because start, capture and URL generation may throw checked exceptions, as the test methods already allow. Every playback test calls liveUrl before playbackUri, because the token field is null until then.

I considered making the playback OSD bound tighter or comparing against the wall clock, but that would loosen or change an existing check, not sharpen it. The five-second tolerance stays exactly as written. I also considered adding a failure-message wait, but the file only uses START_PLAY_SUCCESS. Relying on other message ids whose existence I have not confirmed would be guesswork.

What callers of these classes see does not change. Only test code is affected, and the URIs sent to the factory are byte for byte what the current test already builds for the 10:00 window. The new windows and camera index follow the same format. No protocol or stored format is touched; the tests only read what the media layer already produces.

What the suite now pins down is the following. The factory picks the live implementation for a URI without a range and the playback one for a URI with a range. Both players draw and capture. Both restart after stop, and playback restarts at its own start time. Separate windows keep separate start times. Both paths refuse a camera the token was not issued for, with the same error code.

@@ -2,13 +2,17 @@
  * Tests the media player factory against live and playback stream URIs built from platform session
  * data, under Robolectric with a shadowed surface that counts drawn frames. liveUrl logs in,
  * fetches the camera details and play token, and stores the camera in a field that the playback
- * test later reads for its token, so liveUrl must run first. Each test registers a message
- * callback that records message ids and then waits on the main looper until START_PLAY_SUCCESS
- * appears, because start reports its outcome through that callback rather than by returning.
+ * URI builder later reads for its token, so liveUrl must run first in every test that plays back.
+ * Each start goes through startAndAwaitSuccess, which clears the recorded message ids, registers a
+ * callback that records them and then waits on the main looper until START_PLAY_SUCCESS appears,
+ * because start reports its outcome through that callback rather than by returning. Live and
+ * playback players are held to the same checks: frames reach the surface, capture writes a
+ * decodable image, a stopped player starts again, and an unissued camera index is refused.
  */
 package com.mobile.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +60,7 @@
      */
     private final List<Integer> messages = new CopyOnWriteArrayList<>();
     /**
-     * Null until liveUrl runs; the playback test reads the play token from it.
+     * Null until liveUrl runs; playbackUri reads the play token from it.
      */
     private CameraDetailInformation camera;
 
@@ -73,30 +77,79 @@
         return new RTSPModel(null).getRealPlayUrl(camera.getCameraDetailInfo(), s, camera.getPlayToken(), StreamTypeEnum.NORMAL);
     }
 
+    /** The start of a playback window on 16 December 2026 at the given hour, on the exact second. */
+    private static long playbackStart(int hour) {
+        Calendar start = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, so the start lands exactly on the set
+        // second in the default time zone.
+        start.clear();
+        start.set(2026, Calendar.DECEMBER, 16, hour, 0, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * A playback URI for the camera index over one hour from `from`: the generated playback URL,
+     * then "|&", then a query giving a range from `from` to from + 3,600,000 ms, plus device
+     * credentials. liveUrl must have run, because the play token comes from the camera field.
+     */
+    private String playbackUri(String cameraIndexCode, long from) throws Exception {
+        ServerInfo s = ServerInfoUtil.getServerInfo();
+        NCGPlaybackInfo info = new NCGPlaybackInfo();
+        info.setMagIp(s.getMagStreamAddr());
+        info.setMagPort(s.getMagStreamPort());
+        info.setCameraIndexCode(cameraIndexCode);
+        info.setToken(camera.getPlayToken());
+        return RtspClient.getInstance().generateNCGPlaybackUrl(info) + "|&startTime=" + from + "&endTime="
+                + (from + 3600000) + "&deviceName=admin&devicePassword=Dev#2026";
+    }
+
+    /**
+     * Starts the player on the view and waits until it reports START_PLAY_SUCCESS. The recorded ids
+     * are cleared first; without that, a success id from an earlier run would satisfy the wait at
+     * once.
+     */
+    private void startAndAwaitSuccess(MediaPlayer player, SurfaceView view) throws Exception {
+        messages.clear();
+        player.setMessageCallback((id, user, data) -> messages.add(id));
+        player.start(view);
+        // start returns before playback is under way, so frames, capture and OSD time are checked
+        // only after the success message arrives.
+        TestEnv.idleUntil(() -> messages.contains(MediaPlayer.START_PLAY_SUCCESS));
+    }
+
+    /** Asserts that a frame reached the view and that capture writes a decodable image under name. */
+    private void assertDrawsAndCaptures(MediaPlayer player, SurfaceView view, String name) throws Exception {
+        // The shadow holder's drawn counter is non-zero only once a frame has reached the surface.
+        assertNotEquals(0, ((RealPlayTestSupport.Holder) view.getHolder()).drawn);
+        File dir = new File(context.getFilesDir(), "pictures");
+        player.capture(dir.getPath(), name);
+        // decodeFile returns null for a missing or undecodable file, so this passes only if
+        // capture wrote a real image at the given directory and name.
+        assertNotNull(BitmapFactory.decodeFile(new File(dir, name).getPath()));
+    }
+
+    /**
+     * The on-screen time must lie 0 to 4,999 ms after the requested start; for example, an OSD time
+     * of from + 1,200 passes, while a live clock would fail.
+     */
+    private static void assertOsdJustAfter(MediaPlayer player, long from) {
+        long osd = player.getOSDTime().getTimeInMillis();
+        assertTrue(osd - from >= 0 && osd - from < 5000);
+    }
+
     @Test
     public void aLiveUrlPlaysIsCapturedAndAnUnissuedOneIsRefused() throws Exception {
         String url = liveUrl();
         MediaPlayer live = MediaPlayerFactory.createMediaPlayer(Uri.parse(url));
-        live.setMessageCallback((id, user, data) -> messages.add(id));
+        // A URI without a time range must yield the live implementation, not the playback one.
+        assertFalse(live instanceof VodPlayer);
         SurfaceView view = new SurfaceView(context);
-        live.start(view);
-        // start returns before playback is under way, so frames and capture are checked only after
-        // the success message arrives.
-        TestEnv.idleUntil(() -> messages.contains(MediaPlayer.START_PLAY_SUCCESS));
-        // The shadow holder's drawn counter is non-zero only once a frame has reached the surface.
-        assertNotEquals(0, ((RealPlayTestSupport.Holder) view.getHolder()).drawn);
-        File dir = new File(context.getFilesDir(), "pictures");
-        live.capture(dir.getPath(), "live.jpg");
-        // decodeFile returns null for a missing or undecodable file, so this passes only if
-        // capture wrote a real image at the given directory and name.
-        assertNotNull(BitmapFactory.decodeFile(new File(dir, "live.jpg").getPath()));
+        startAndAwaitSuccess(live, view);
+        assertDrawsAndCaptures(live, view, "live.jpg");
         live.stop();
 
-        // Without clearing, the success id from the first run would satisfy the next wait at once.
-        messages.clear(); // a stopped live player starts again
-        live.setMessageCallback((id, user, data) -> messages.add(id));
-        live.start(view);
-        TestEnv.idleUntil(() -> messages.contains(MediaPlayer.START_PLAY_SUCCESS));
+        // a stopped live player starts again
+        startAndAwaitSuccess(live, view);
         live.stop();
 
         try {
@@ -116,33 +169,54 @@
         // Called only for its side effects: the login, and the camera field that holds the play
         // token.
         liveUrl();
-        ServerInfo s = ServerInfoUtil.getServerInfo();
-        NCGPlaybackInfo info = new NCGPlaybackInfo();
-        info.setMagIp(s.getMagStreamAddr());
-        info.setMagPort(s.getMagStreamPort());
-        info.setCameraIndexCode("cam-park-02");
-        info.setToken(camera.getPlayToken());
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so from lands exactly on the set
-        // second in the default time zone.
-        start.clear();
-        start.set(2026, Calendar.DECEMBER, 16, 10, 0, 0);
-        long from = start.getTimeInMillis();
-        // The URI is the generated playback URL, then "|&", then a query giving a range from
-        // `from` to one hour later (from + 3,600,000 ms), plus device credentials.
-        String uri = RtspClient.getInstance().generateNCGPlaybackUrl(info) + "|&startTime=" + from + "&endTime="
-                + (from + 3600000) + "&deviceName=admin&devicePassword=Dev#2026";
-
-        MediaPlayer vod = MediaPlayerFactory.createMediaPlayer(Uri.parse(uri));
+        long from = playbackStart(10);
+
+        MediaPlayer vod = MediaPlayerFactory.createMediaPlayer(Uri.parse(playbackUri("cam-park-02", from)));
         // A URI that carries a time range must yield the playback implementation.
         assertTrue(vod instanceof VodPlayer);
-        vod.setMessageCallback((id, user, data) -> messages.add(id));
-        vod.start(new SurfaceView(context));
-        TestEnv.idleUntil(() -> messages.contains(MediaPlayer.START_PLAY_SUCCESS));
-        long osd = vod.getOSDTime().getTimeInMillis();
-        // The on-screen time must lie 0 to 4,999 ms after the requested start; for example, an OSD
-        // time of from + 1,200 passes, while a live clock would fail.
-        assertTrue(osd - from >= 0 && osd - from < 5000);
+        SurfaceView view = new SurfaceView(context);
+        startAndAwaitSuccess(vod, view);
+        assertOsdJustAfter(vod, from);
+        assertDrawsAndCaptures(vod, view, "vod.jpg");
         vod.stop();
     }
+
+    @Test
+    public void aStoppedPlaybackRestartsAtItsStartTimeAndEachWindowKeepsItsOwn() throws Exception {
+        liveUrl();
+        SurfaceView view = new SurfaceView(context);
+        long from = playbackStart(10);
+
+        MediaPlayer vod = MediaPlayerFactory.createMediaPlayer(Uri.parse(playbackUri("cam-park-02", from)));
+        startAndAwaitSuccess(vod, view);
+        vod.stop();
+        // A restart plays from the URI's start time again, not from where the first run stopped.
+        startAndAwaitSuccess(vod, view);
+        assertOsdJustAfter(vod, from);
+        vod.stop();
+
+        // 14:00 lies four hours after 10:00, so a player that reused the earlier window would show
+        // an OSD time 14,400,000 ms before its own start and fail the bound.
+        long later = playbackStart(14);
+        MediaPlayer next = MediaPlayerFactory.createMediaPlayer(Uri.parse(playbackUri("cam-park-02", later)));
+        startAndAwaitSuccess(next, view);
+        assertOsdJustAfter(next, later);
+        next.stop();
+    }
+
+    @Test
+    public void aPlaybackUriForAnUnissuedCameraIsRefused() throws Exception {
+        liveUrl();
+        MediaPlayer vod = MediaPlayerFactory.createMediaPlayer(Uri.parse(playbackUri("cam-park-99", playbackStart(10))));
+        // The refusal must come from the playback implementation, not from a wrongly chosen one.
+        assertTrue(vod instanceof VodPlayer);
+        try {
+            // The token was issued for cam-park-02 only, so start must throw synchronously;
+            // fail() is reached only if it does not.
+            vod.start(new SurfaceView(context));
+            fail();
+        } catch (PNetSDKException e) {
+            assertEquals(RtspClient.ERR_NOT_ISSUED, e.getErrorCode());
+        }
+    }
 }
